A screen that hosts the standard-type row can only preselect an entry by its position, and such a request is silently lost when it arrives before the row has any boxes. Hosts think in standard types, so they should be able to ask for a type directly, at any time. An early or off-screen request should take effect once that type's box is available, and be reported to the listener like any other choice, without the confirmation dialog. Types not offered are ignored, an already checked type is not reported again, and a later tap by the user wins. Existing calls keep working unchanged.

The only programmatic way into this row is setChecked, which takes an index. Its body opens with a test that mRlStandardType is set and checkButtonsList is not empty, and the comment above it says that it does nothing otherwise. That is the gap: a host that knows early which type it wants has no way to leave that wish with the fragment. The call returns normally, nothing is selected, and nothing tells the host that its request went nowhere.

The index is the second awkward part. CarRuleSelectActivity calls setChecked(i), so that host already works with a position, probably after searching its own copy of the list. The listener, however, speaks in types: onStandardTypeChanged receives an Integer standardType. A host that gets a type from one side and must hand back a position to the other has to keep a mapping that the fragment already holds in standardTypeList. Accepting the type directly removes that translation.

I leave setChecked as it is instead of making it remember early calls. Today an early index is dropped, and some host may rely on that without knowing it; if the call suddenly took effect later, that host would receive an extra callback. A separate public method, setCheckedType, lets a host opt in to the new behaviour. It stores the type in mPendingStandardType and then tries to apply it at once, so early and late calls share one path.

The attempt lives in applyPendingType. With no request, no row, or no boxes it returns and keeps whatever is stored. Otherwise it looks up the type in standardTypeList and compares the position with the number of boxes in checkButtonsList. A position at or past that size means that the box is not bound yet, so I scroll towards it and keep the request. A position below the size clears the request, and a type that is not in the list gives -1, which also clears it and then stops.

Something has to call it again when a box appears. The natural moment is where the adapter adds a new box to checkButtonsList, because that is the event the request is waiting for. I do not apply the request directly there: binding happens while the row is laying itself out, and asking it to scroll or calling out to the host in the middle of that is asking for trouble. Posting to the RecyclerView runs the attempt after the pass. Removing an already queued run first means that several boxes bound together cause one attempt.

Take types 3, 7 and 9 and a host that wants 7 right after creating the fragment. Under the present lines its only choice is setChecked(1); mRlStandardType is still null, so the condition is false and the selection remains with the first box. With the new method, 7 is stored. When the boxes are bound the posted run finds position 1, sees at least two boxes, clears the request, unchecks the others, checks the second box and reports the change to the listener.

Now take a narrow screen where only the first two of those boxes are bound, and a request for 9. Its position is 2 and the list size is 2, so the comparison 2 >= 2 holds: the row scrolls to position 2 and the request stays. When the third box is added to the list, the posted run sees size 3 and completes the selection. A request for 5 gives -1, which is below any size, so it is dropped without a scroll or a callback.

For the act of choosing I want the same steps as the dialog's confirm: uncheck every box but the target, check the target, remember it in mLastCheckedButton and notify the listener if there is one. Those steps sit inline in onRightClick, so I move them into applyChecked and call that from both places. The existing loop skips the index of the target box, and clearChecked with that same index does exactly this, so the confirm path keeps its order and its result.

Going through a simulated tap would be the other option, but a tap can lead to the confirmation dialog, and that dialog asks the user about something that the user did not do. When the host itself names a type, the decision has already been made. Calling applyChecked directly avoids the question, and the host still hears about the change through the normal callback. The rule goes in the method's comment, since it is the main difference from a tap.

If the requested box is already checked, I do not report it. A tap is guarded by the same isChecked test, so this keeps the two consistent and avoids a needless callback that might make a host reload its data. The row still scrolls to the box, which is useful if it is partly out of view. A host asking for the first type on a fresh row therefore sees no callback from the request, because that box starts out checked.

A waiting request must not override a person. If the host asks for an off-screen type and the user taps another box before it is bound, the request would otherwise fire later and undo the tap. So the click handler clears it first, before it looks at whether the box is checked, and confirming the dialog clears it as well, for a request that arrives while the dialog is open. In both cases the latest deliberate action decides.

Resuming needs care too. onResume scrolls to mLastCheckedButton, falling back to the first box, and reports the type. A host may well ask for a type just before the fragment resumes, and if that box is still off-screen the restoring scroll replaces the one that was bringing it in. Trying the request again after the report starts the right scroll once more. The host then hears the restored type first and the requested one afterwards, which is the order in which they really take effect.

When the view is destroyed, I drop the request and remove the queued run, so nothing touches a row that is going away. One limit remains: a box whose name repeats an earlier one is not added to the list, because of the isExsist check, so positions in the two lists can drift apart for such data. Very long rows, where views are reused, probably deserve a manual look as well. I do not try to change how boxes are collected here.

Tests should pin a request made before the view exists, one for a bound box, one for an off-screen box, an unknown type, and the already checked type, each with the number of callbacks and the type reported. Two more matter: a tap between an off-screen request and its binding must leave the tapped box selected, and a request with the tip enabled must not open the dialog. The confirm path deserves a check that it still leaves one box checked and notifies once.

@@ -81,6 +81,21 @@
      * the first name. mLastCheckedButton is the box last actually chosen, which onResume restores.
      */
     private SvgPerformCheckBox mCheckButton,mLastCheckedButton;
+    /**
+     * The type asked for through setCheckedType that has not taken effect yet, or null. It waits
+     * here until the box of that type is bound, and a tap by the user discards it.
+     */
+    private Integer mPendingStandardType;
+    /**
+     * Posted when a new box is bound while a type is waiting. Kept in a field so that a queued run
+     * can be removed.
+     */
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingType();
+        }
+    };
     /**
      * The field initializer runs after getInstance has already incremented the counter, so this
      * holds the instance's own generation.
@@ -120,12 +135,18 @@
             mLastCheckedButton.setChecked(true);
             mRlStandardType.smoothScrollToPosition(checkButtonsList.indexOf(mLastCheckedButton));
             standardTypeListener.onStandardTypeChanged(getCheckedType());
+            // The scroll above replaces one that was bringing a requested type into view, so the
+            // request is tried again.
+            applyPendingType();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting request and its queued run belong to the view that is going away.
+        mPendingStandardType = null;
+        mRlStandardType.removeCallbacks(mApplyPendingRunnable);
         if (mListenerGeneration == listenerGeneration)
             standardTypeListener =null;
     }
@@ -168,16 +189,9 @@
                 // Acts only if a box is pending; dismiss is called first, so the isShowing check
                 // sees the dialog closed.
                 if (mCheckButton != null && !mStandardTypeTipDialog.isShowing()) {
-                    // Unchecks every button except the pending target, then records the target
-                    // as mLastCheckedButton.
-                    for (int i=0;i<checkButtonsList.size();i++) {
-                        if(i!=checkButtonsList.indexOf(mCheckButton))
-                            checkButtonsList.get(i).setChecked(false);
-                    }
-                    mCheckButton.setChecked(true);
-                    mLastCheckedButton = mCheckButton;
-                    if(standardTypeListener!=null)
-                        standardTypeListener.onStandardTypeChanged(getCheckedType());
+                    // The confirmed choice wins over a type requested while the dialog was open.
+                    mPendingStandardType = null;
+                    applyChecked(mCheckButton);
                 }
             }
         });
@@ -300,12 +314,20 @@
                     if(!isExsist) {
                         viewHolder.checkTextBtn.setAutoChecked(false);
                         checkButtonsList.add(viewHolder.checkTextBtn);
+                        // A requested type may be waiting for this box. It is posted so that it
+                        // runs after the layout pass that is binding the boxes.
+                        if(mPendingStandardType != null) {
+                            mRlStandardType.removeCallbacks(mApplyPendingRunnable);
+                            mRlStandardType.post(mApplyPendingRunnable);
+                        }
                     }
                 }
 
                 viewHolder.checkTextBtn.setOnCheckBtnClickListener(new SvgPerformCheckBox.onCheckBtnClickListener() {
                     @Override
                     public void onCheckClick(View v) {
+                        // A tap wins over a requested type that is still waiting for its box.
+                        mPendingStandardType = null;
                         // Taps on an already checked box do nothing, so a choice cannot be cleared
                         // by tapping it again.
                         if (!viewHolder.checkTextBtn.isChecked()) {
@@ -374,6 +396,58 @@
            }
         }
         return defaultStandardType;
+    }
+
+    /**
+     * 选中指定选项，取消其他选项，并通知监听者
+     *
+     * @param button
+     */
+    private void applyChecked(SvgPerformCheckBox button) {
+        clearChecked(checkButtonsList.indexOf(button));
+        button.setChecked(true);
+        mLastCheckedButton = button;
+        if(standardTypeListener!=null)
+            standardTypeListener.onStandardTypeChanged(getCheckedType());
+    }
+
+    /**
+     * 按标准类型选中，选项未就绪时保留请求，就绪后生效
+     *
+     * Unlike a tap, this never shows the confirm dialog. A type that is not in the list is
+     * ignored, and a type that is already checked is not reported again.
+     *
+     * @param standardType
+     */
+    public void setCheckedType(int standardType){
+        mPendingStandardType = standardType;
+        applyPendingType();
+    }
+
+    /**
+     * 处理等待中的标准类型请求
+     */
+    private void applyPendingType() {
+        // Without any bound box the request is kept, and binding the first box leads back here.
+        if(mPendingStandardType == null || mRlStandardType == null || checkButtonsList.isEmpty())
+            return;
+
+        int index = standardTypeList.indexOf(mPendingStandardType);
+        // The box is not bound yet, so the request is kept while the row scrolls towards it.
+        if(index >= checkButtonsList.size()) {
+            mRlStandardType.smoothScrollToPosition(index);
+            return;
+        }
+
+        // Cleared before the listener is called, so that the listener may request another type.
+        mPendingStandardType = null;
+        if(index < 0)
+            return;
+
+        mRlStandardType.smoothScrollToPosition(index);
+        SvgPerformCheckBox button = checkButtonsList.get(index);
+        if(!button.isChecked())
+            applyChecked(button);
     }
 
     /**
